The async operations cannot be called off. Once a service or screen starts one, its callback is always posted to the main thread, even if the caller has since been destroyed. A request still waiting for one of the four pool threads is also sent anyway. Callers need a way to withdraw every pending request made with a given callback, typically when they shut down. After that, a request still queued should not be sent, and no onSuccess or onFault should arrive for it. Requests made without a callback and the blocking forms should behave as they do today.

Today every async wrapper hands its work to the private async method. That method serializes the params on the caller's thread and queues a Runnable on the shared four-thread pool. The Runnable runs call and then posts a second Runnable to the main looper, which invokes onFault or onSuccess. Nothing between those steps checks whether the caller still wants the answer. The class and method comments say so directly: the result is "always posted to the main looper". The callers are services that keep one callback object, such as myCallback or resultcallback, and pass it to calls like queueQuery, cashOrder or findVersion. When such a service is destroyed, its callback still fires later on the UI thread against an object that has finished its life.

The pool makes this worse. Four daemon threads serve every instance. When they are busy, further requests wait in the executor's queue and are sent whenever a thread frees up, however long that takes. Suppose a service issues queueQuery(model, cb) while four slower calls are running and is then torn down. Under the present lines that request is still POSTed to OP_BASE_URL + "/op/queueQuery", and cb.onSuccess or cb.onFault still runs once the reply arrives. I want a cancel step for cb that skips the network call in that situation and delivers nothing.

The obvious alternative is to have every async wrapper return a handle with its own cancel method. Changing void to a return type would not break existing callers. But it touches every wrapper in the class, and it asks callers to store one handle per request. The callers already hold exactly one callback object per purpose, so the callback identity is the natural key. I am adding one public static method, cancel(OnOPResultCallback). It withdraws every request started with that callback up to that moment. It is static because the pool and the pending state are shared. Some callers create their own instance with new, while others go through getInstance, and a request should be cancellable regardless of which object started it.

Pending requests live in a static IdentityHashMap from callback to a list of AtomicBoolean flags, guarded by synchronizing on the map itself. Identity is the right comparison because a callback class may override equals. I do not want two distinct listeners that happen to compare equal to cancel each other. Each flag is one request. register creates the flag on the caller's thread inside async, before anything is queued, so a cancel issued right after the wrapper returns already covers the request. cancel removes the callback's list from the map and sets every flag in it while holding the lock.

There are two points where the flag is read. First, at the top of the pool Runnable: a flag that is already set means the request was cancelled while queued, so the Runnable returns without calling call at all. There is nothing to clean up there, because cancel has already dropped the list that held the flag. Second, inside the Runnable posted to the main looper: finish removes the flag from the callback's list, removes the list once it is empty, and reports whether the flag is still clear. Only then are onFault or onSuccess invoked. A request cancelled while its HTTP round trip was in flight therefore still completes on the pool thread, but its outcome is dropped on the main thread.

Because finish and the callback run in the same main-thread Runnable, a cancel that also runs on the main thread, as onDestroy does, cannot slip between the check and the callback. After such a cancel returns, no callback for the withdrawn requests can run. If cancel is called from another thread, a narrow window remains in which a delivery already past finish still happens. I state the guarantee for the main thread only in the method comment rather than promise more than the code gives.

Requests made with a null callback, like the keyword upload that passes null, get no flag. register returns null for them and the early check tests token != null, so they are sent exactly as before and stay out of the map. The existing early return for cb == null after call still drops their outcome, and its comment stays true. In the delivery Runnable cb is known to be non-null, so token is non-null there as well. The Synchronous methods never go through async and are untouched. The request body, the address, the error codes and the messages do not change. cancel(null) does nothing.

A cancel applies only to requests registered before it. If the same callback is used for a new request afterwards, that request gets a fresh flag in a fresh list and is delivered normally. A service that restarts work with the same listener therefore keeps working. A cancelled flag left in nobody's list also cannot leak, since cancel already removed the list. Every delivered request removes its own flag, so the map holds entries only for requests still in progress.

For example, take a callback cb with one request in flight and one queued behind four busy threads. Today both eventually produce an onSuccess or onFault on the main thread. After cancel(cb), the queued one returns from its Runnable before call. The in-flight one finishes its network call, reaches the posted Runnable, finds its flag set and returns without invoking cb. If cb is then reused for findVersion, that third request registers a new flag and its onSuccess arrives as usual.

Several comments become false and need mending. The class Javadoc and the async Javadoc both say the result is always posted to the main looper. Now it is posted unless cancel came first. The delivery comment says exactly one of onFault and onSuccess is called per request. That now holds only for requests that were not cancelled. The new code needs imports for ArrayList, IdentityHashMap, Map and AtomicBoolean. List is already imported.

A test should pin down several things. A request cancelled while queued never reaches MAHttpUtils.getStringFromWeb. A request cancelled after call but before the main-thread post invokes neither callback method. A request without a callback is unaffected, and cancel(null) is harmless. A new request with a cancelled callback is delivered. After all deliveries the pending map is empty again. It should also check that two requests sharing one callback are both withdrawn by a single cancel. A request with a different callback that compares equal to the cancelled one must still be delivered.

@@ -66,16 +66,20 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client of the bank operations. Each operation POSTs its params bean as JSON to
  * OPURL.OP_BASE_URL + "/op/" + operation and reads {"msgcde", "rtnmsg", ...payload}.
- * The async form runs on a small pool and always posts the result to the main looper; the
- * Synchronous form blocks and is for worker threads only.
+ * The async form runs on a small pool and posts the result to the main looper unless the
+ * callback has been cancelled first; the Synchronous form blocks and is for worker threads only.
  */
 public class MAOPFinanceManagerInterface {
 
@@ -103,6 +107,14 @@
     });
 
     /**
+     * Async requests whose outcome has not been delivered yet, grouped by the identity of their
+     * callback. Each request holds one flag; cancel sets the flags of a callback and forgets them.
+     * Shared by every instance, like the pool, and guarded by its own monitor.
+     */
+    private static final Map<OnOPResultCallback, List<AtomicBoolean>> PENDING =
+            new IdentityHashMap<OnOPResultCallback, List<AtomicBoolean>>();
+
+    /**
      * Created by the first getInstance call; later calls get the same object and their context
      * argument is ignored.
      */
@@ -132,6 +144,27 @@
     }
 
     /**
+     * Withdraws every async request started so far with cb, from any instance, for example when
+     * the owner of cb is being destroyed. A request still waiting in the pool is not sent, and one
+     * already on the network has its result dropped, so neither onSuccess nor onFault is called
+     * for it. Called on the main thread, no callback for these requests runs after it returns.
+     * Requests started with cb afterwards are not affected. A null cb does nothing.
+     */
+    public static void cancel(OnOPResultCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<AtomicBoolean> tokens = PENDING.remove(cb);
+            if (tokens != null) {
+                for (AtomicBoolean token : tokens) {
+                    token.set(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Each async wrapper passes the operation name, which also forms the last path segment of the
      * address, and the response class that call will instantiate. The wrapper returns at once; the
      * outcome arrives later through cb.
@@ -253,8 +286,45 @@
     }
 
     /**
+     * Records a new async request for cb and returns its cancel flag, or null when there is no
+     * callback and so nothing that could be cancelled.
+     */
+    private static AtomicBoolean register(OnOPResultCallback cb) {
+        if (cb == null) {
+            return null;
+        }
+        AtomicBoolean token = new AtomicBoolean();
+        synchronized (PENDING) {
+            List<AtomicBoolean> tokens = PENDING.get(cb);
+            if (tokens == null) {
+                tokens = new ArrayList<AtomicBoolean>();
+                PENDING.put(cb, tokens);
+            }
+            tokens.add(token);
+        }
+        return token;
+    }
+
+    /**
+     * Forgets a finished request and reports whether its outcome may still be delivered, that is
+     * whether it was not cancelled.
+     */
+    private static boolean finish(OnOPResultCallback cb, AtomicBoolean token) {
+        synchronized (PENDING) {
+            List<AtomicBoolean> tokens = PENDING.get(cb);
+            if (tokens != null) {
+                tokens.remove(token);
+                if (tokens.isEmpty()) {
+                    PENDING.remove(cb);
+                }
+            }
+            return !token.get();
+        }
+    }
+
+    /**
      * The params are serialized on the caller's thread; the call runs on the pool and the
-     * result is always posted to the main looper. cb may be null.
+     * result is posted to the main looper unless cancel(cb) comes first. cb may be null.
      */
     private <T extends MAOPBaseResponseModel> void async(final String op, Object params, final Class<T> cls,
             final OnOPResultCallback cb) {
@@ -272,9 +342,17 @@
         // copied into these.
         final String request = body;
         final MAOPException requestFault = fault;
+        // Registered on the caller's thread, so a cancel made right after this method returns
+        // already covers the request.
+        final AtomicBoolean token = register(cb);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is not sent at all. cancel has
+                // already forgotten its flag, so there is nothing to clean up.
+                if (token != null && token.get()) {
+                    return;
+                }
                 MAOPBaseResponseModel result = null;
                 // A request that could not be serialized skips the network call entirely and goes
                 // straight to delivery with its CODE_PARSE fault.
@@ -296,11 +374,15 @@
                 final MAOPBaseResponseModel success = result;
                 final MAOPException failure = error;
                 // Posting through a Handler on the main looper makes onFault or onSuccess run on
-                // the UI thread. Exactly one of the two is called per request: onFault when any
-                // error was recorded, otherwise onSuccess with the parsed model.
+                // the UI thread. Exactly one of the two is called per request that is not
+                // cancelled: onFault when any error was recorded, otherwise onSuccess with the
+                // parsed model. A request cancelled during the network call is dropped here.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(cb, token)) {
+                            return;
+                        }
                         if (failure != null) {
                             cb.onFault(failure);
                         } else {
